The membership plan adapter keeps track of which card is highlighted, but callers cannot ask it which plan is chosen, so the screen that hosts it has to follow the selection on its own. Nothing tells a caller when the selection moves. There is also a bug: rebuilding the selection with setIntData highlights the first card again, but the adapter still remembers the old position. After a reload, two cards can end up highlighted at once. Callers should be able to read the selected position and plan, and hear when it changes, without that drift.

The adapter holds its selection in two places. The first is a SparseBooleanArray, mBooleanArray, keyed by adapter position. The second is an int, mLastCheckedPosition, that records which key is currently true. setIntData builds the array with position 0 set to true and every other position set to false. setItemChecked puts true at the new position, puts false at mLastCheckedPosition, calls notifyDataSetChanged and then stores the new position. convert reads the array on every bind to choose between the selected and unselected golden backgrounds. All of that state is private, and the adapter offers no way to read it.

The fragment that hosts the list builds the adapter, calls setIntData and calls setItemChecked(position). It probably does this from an item click. To know which plan to buy, that fragment has to remember the position it last passed in, or work it out again. That duplicates what mLastCheckedPosition already knows. It can also drift from it, because setItemChecked quietly ignores a click on the card that is already selected.

There is also a real inconsistency inside the adapter. setIntData replaces mBooleanArray and sets position 0 to true, but it never touches mLastCheckedPosition. Take three plans. After setIntData, the array is {0:true, 1:false, 2:false} and mLastCheckedPosition is 0. setItemChecked(2) gives {0:false, 1:false, 2:true} and mLastCheckedPosition becomes 2. If the fragment reloads the plans and calls setIntData again, the array goes back to {0:true, 1:false, 2:false}, but mLastCheckedPosition is still 2. Two things then go wrong. A tap on card 2 is ignored, because 2 equals mLastCheckedPosition, even though card 0 is the one highlighted. A tap on card 1 sets 1 to true and clears 2, which is already false, so cards 0 and 1 are both highlighted. The field's own comment says it starts at 0 to match setIntData, but that only holds for the first call.

The feature I want has three parts. First, a way to read the selected position. Second, a way to read the selected MemberListBean. Third, a listener that setItemChecked notifies whenever the selection actually moves. The reset bug has to be fixed as part of this. A getter that reports mLastCheckedPosition is only worth having if the field always agrees with the array. So setIntData sets mLastCheckedPosition back to 0 right after it creates the new array. In the example, the second setIntData then leaves the position at 0, a tap on 2 selects 2, and a tap on 1 moves the highlight cleanly.

For reading, getCheckedPosition returns mLastCheckedPosition once the array exists. Before setIntData has ever run, nothing is selected and convert cannot bind yet anyway, so it returns -1 rather than the default 0. A caller that asks too early then gets an honest "no selection" instead of a plan that was never highlighted.

getCheckedItem builds on getCheckedPosition. It returns null for -1 or for any position that is not below data.size(). Otherwise it returns data.get(position). I use the data field because setIntData already sizes the array from that same list, so the two stay consistent. The bounds check matters because setItemChecked does not check its argument. A caller could pass a position beyond the list, and getCheckedItem should not throw in that case.

For notification, I considered two options. One is a simple callback that takes only the position. The other is a nested interface that receives both the position and the plan. I chose the nested interface, OnMemberCheckedListener with onMemberChecked(int, MemberListBean), because the caller nearly always wants the plan, and handing it over saves a lookup. The interface sits inside the adapter, so no new file or import is needed. The listener is set through setOnMemberCheckedListener and may be null. setItemChecked checks for null before calling it.

I call the listener from inside the existing position != mLastCheckedPosition branch, after mLastCheckedPosition has been updated. That placement has two effects. A repeat click on the selected card stays silent, just as it causes no refresh today. And when the callback runs, getCheckedPosition and getCheckedItem already report the new selection, so a listener that asks the adapter sees consistent state. In the example, setItemChecked(2) with three plans calls onMemberChecked(2, data.get(2)). A following setItemChecked(2) calls nothing.

setIntData does not notify. It is an initialisation step that the caller runs itself, and the caller knows it selects the first plan. Firing the listener there would make every reload look like a user choice. I note this in the listener's comment so nobody is surprised.

Nothing the fragment does today changes. new MemberTypeAdapter(data), setIntData() and setItemChecked(position) keep their signatures and results. The only difference in behaviour is the reset of mLastCheckedPosition in setIntData, and that only matters after a second call, where today's behaviour is the bug. I also update the comments that would otherwise be wrong. The class header gains a sentence about reading the selection and listening to it. The field comment now says setIntData restores the field to 0. The javadoc of setItemChecked mentions the listener.

A test should cover several things. Before setIntData, getCheckedPosition returns -1 and getCheckedItem returns null. After setIntData on three plans, it reports 0 and the first plan. setItemChecked(2) reports 2 and calls the listener exactly once with (2, third plan). A repeated setItemChecked(2) does not call it again. setIntData then brings the position back to 0 without calling the listener, and a later setItemChecked(1) leaves only key 1 true in the array. Finally, setItemChecked with a position past the end should make getCheckedItem return null rather than throw.

I leave the ribbon labels, the background table and setMemberTitle alone. They have nothing to do with selection.

@@ -4,7 +4,8 @@
  * setIntData builds that array and marks position 0 selected, so it must run after the data is in
  * place and before the list binds or setItemChecked is called. convert then reads the array on
  * each bind to pick the selected or unselected background. setItemChecked moves the flag and
- * redraws the list.
+ * redraws the list. Callers can read the selected position or plan at any time and register a
+ * listener that is told each time setItemChecked moves the selection.
  */
 package com.minotra.violet.adapter;
 
@@ -27,9 +28,13 @@
     private SparseBooleanArray mBooleanArray;
     /**
      * Position currently flagged true; it starts at 0 to match setIntData, which selects the first
-     * item.
+     * item, and setIntData sets it back to 0 every time it rebuilds the array.
      */
     private int mLastCheckedPosition = 0;
+    /**
+     * Told about every change of selection made through setItemChecked; may be null.
+     */
+    private OnMemberCheckedListener mOnMemberCheckedListener;
     /**
      * Backgrounds repeat in a period of three, so position modulo the length gives the same result
      * as position modulo 3.
@@ -113,6 +118,7 @@
      * 设置Item是否被选中
      *
      * @param position
+     * When the selection really moves, the registered listener, if any, is told afterwards.
      */
     public void setItemChecked(int position) {
         // Choosing the already selected position does nothing, so there is no redundant refresh.
@@ -122,6 +128,10 @@
             // A full refresh redraws both the newly selected card and the one that lost selection.
             notifyDataSetChanged();
             mLastCheckedPosition = position;
+            // The listener runs after the position is stored, so the getters already report it.
+            if (mOnMemberCheckedListener != null) {
+                mOnMemberCheckedListener.onMemberChecked(position, getCheckedItem());
+            }
         }
     }
 
@@ -131,6 +141,9 @@
     public void setIntData() {
         // append is valid here because the keys are added in ascending order.
         mBooleanArray = new SparseBooleanArray(data.size());
+        // The rebuilt array selects position 0, so the remembered position must follow it; no
+        // listener is told, because this is initialisation rather than a choice.
+        mLastCheckedPosition = 0;
 
         for (int i = 0; i < data.size(); i++) {
             if (i == 0) {
@@ -141,4 +154,41 @@
         }
     }
 
+    /**
+     * Returns the selected adapter position, or -1 while setIntData has not run yet.
+     */
+    public int getCheckedPosition() {
+        if (mBooleanArray == null) {
+            return -1;
+        }
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null when nothing is selected yet or the selected position
+     * lies outside the data.
+     */
+    public MemberListBean getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnMemberCheckedListener(OnMemberCheckedListener listener) {
+        mOnMemberCheckedListener = listener;
+    }
+
+    /**
+     * Receives the new position and plan whenever setItemChecked selects a different card. It is
+     * not called by setIntData nor when the already selected card is chosen again.
+     */
+    public interface OnMemberCheckedListener {
+        void onMemberChecked(int position, MemberListBean item);
+    }
+
 }
